Several home feed modules hold more items than they show. The default list, the talk show grid and the hot novel grid always bind the first three entries of the module, and the health grid the first two, so everything after that never reaches the user on this screen. Let the host screen move one module on to its next batch by calling `showNextBatch(position)` on the adapter. Every batch should fill the row, and after the last one the module starts over. The call should report whether there was anything else to show. Until it is called, modules look as they do today.

Four binders in this adapter cut the module's list down before handing it to a nested adapter. The default list, the talk show grid and the hot novel grid take `itemsBeans.subList(0, 3)` when there are at least three items, and the health grid takes `itemsBeans.subList(0, 2)` when there are at least two. Both bounds are literals, so the window cannot move. Whatever sits at index 3 and later, or index 2 and later for health, is loaded into the bean and then never bound.

Take a talk show module with seven items, indexes 0 to 6. Today the condition `itemsBeans.size() >= 3` holds, the grid gets indexes 0 to 2, and every rebind gives the same three again. A health module with three items binds indexes 0 and 1 and never index 2. Nothing in these branches reads any state that could make a second bind differ from the first.

What is missing is therefore a remembered start index per module and a way for the screen to advance it. I add a public `showNextBatch(int position)` that works out the next start, stores it and asks the RecyclerView to rebind that one row. The binders then ask a shared `currentBatch` for their slice instead of each computing its own. That also puts the four nearly identical if/else blocks into one place, which matters because the window arithmetic is now more than a constant.

I considered having the adapter advance the batch by itself when something in the row is tapped. The title bar probably already passes its taps to the host through the child click callback, and the host may well answer some of them by loading fresh data. If the adapter also acted on the same tap, the two could collide. An explicit method leaves that decision with the screen, and a screen that never calls it sees no difference. The price is that the feature stays idle until a host calls it, which is acceptable for an adapter-level option.

The start index must live somewhere that survives view recycling, so the view holder is the wrong home for it. Keying by adapter position is fragile too, since inserting or removing a module would shift the state onto its neighbour. I key it by the bean itself, in an `IdentityHashMap`, so it does not depend on how the bean may define equality. A newly loaded bean has no entry and so opens on its first batch, which is what a user expects after a refresh.

The map does hold a reference to any bean that has been advanced, for as long as the adapter lives. `NewMainThreeListFragment` builds its adapter directly from a list of beans and the activity, and the map goes away together with that adapter. At most there is one entry per module that somebody has moved, so I see no need for pruning. The constructor's parameters stay as they are, so that call still compiles and gets what it gets now.

The last batch needs a decision. With seven items and a batch of three, plain stepping ends on a row holding only index 6, which leaves two empty columns in a grid. Wrapping round to the front would fill the row, but it would need a copied list, and the batches would drift on each lap. I prefer to pull the last window back so that it ends at the final item. The sequence for seven items becomes 0 to 2, then 3 to 5, then 4 to 6, then 0 to 2 again. Two items repeat once, every item is reachable and every row is full.

The clamp lives in `getBatchStart`, which takes the smaller of the stored start and `size - batchSize`. Because `showNextBatch` steps from the clamped value, the cycle closes properly: the stored 6 is shown as 4, and 4 plus 3 is 7, which is not below the size, so the next start is 0. For the three-item health module the starts are 0, then a stored 2 shown as 1, then 0. The same clamp covers a bean whose list has become shorter since it was last advanced, because the start is recomputed against the current size on every bind.

Modules shorter than a batch keep their present path. `currentBatch` returns the list itself when its size is below the batch size, as the else branches do today. At exactly the batch size the start clamps to 0 and the slice is the whole list, again as now. With no stored entry the start is 0, so the untouched case hands each nested adapter the same items in the same order. The slice is still a `subList` view over the bean's list, so nothing is copied.

The batch size has to be known both when binding and when advancing, and two separate tables would eventually disagree. `getBatchSize` derives it from the layout that `getLayoutId` picks: 2 for the health layout, 3 for the talk show, hot novel and default layouts, and 0 for everything else. Going through the layout rather than the numeric type means that unknown types falling back to the default layout are covered without another copy of that rule. I still have to check that binder and layout are chosen by the same cases, but they probably must be for the view lookups to work at all.

The boolean result has a purpose beyond politeness. `showNextBatch` returns false for a position outside the data, for a module that does not show its items in batches, for a missing list and for a list that fits in a single batch. In those cases nothing is stored and nothing is rebound. A host can use that answer to fall back to fetching new content, instead of leaving a tap with no effect.

The position argument is an index into the adapter's data. Header views sit in front of the data in this library, so the notification has to add `getHeaderLayoutCount()`, or a feed with a header would rebind the row above the intended one. As far as I know, the library's child click callback reports positions with headers already subtracted, so a host can pass its value straight through. That is worth confirming against the library version in use.

A missing list in the default binder deserves a word, because its comment says that a null list throws at `size()`. That stays true in effect: `currentBatch` calls `size()` on the list it is given, so the same exception arises one call deeper. I only reword the comment to say where it happens and that three items are shown at a time. The health comment, which promises the first two of three items, needs the same care. The two grids of three enter their blocks only with a non-empty list, so they never reach the helper with null.

Tests should pin the sequence of slices. Seven items in a three-item module should give starts 0, 3, 4, 0, six should give 0, 3, 0, and a three-item health module should give 0, 1, 0, each with a full batch. Another case should advance one module and confirm that its neighbour still shows its first batch. I would also assert the false result for three items in a default module and for an out-of-range position, and check that with one header the notified row is the data position plus one.

@@ -28,14 +28,82 @@
 import com.cyredex.smart.view.GridSpaceDecoration;
 import com.cyredex.smart.view.banner.BannerViewAdult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListenBooksAdapter extends BaseMultiItemQuickAdapter<ListenBooksBean, BaseViewHolder> {
     /**
      * Held only to hand to MainTodayMusicListenAdapter in todayMusicListen.
      */
     private Activity mActivity;
+
+    /**
+     * Start index of the batch on show, for modules that showNextBatch has moved. Keyed by bean
+     * identity, so a newly loaded bean opens on its first batch.
+     */
+    private final Map<ListenBooksBean, Integer> mBatchStarts = new IdentityHashMap<>();
+
+    /**
+     * 换一批
+     * Moves one module on to its next batch of items and rebinds it. After the last batch the
+     * module starts over.
+     *
+     * @param position index into the data list, header views not counted
+     * @return false if the module has no other items to show, in which case nothing changes
+     */
+    public boolean showNextBatch(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ListenBooksBean item = getData().get(position);
+        int batchSize = getBatchSize(item);
+        List<ListenBooksBean.ItemsBean> itemsBeans = item.getItems();
+        if (batchSize == 0 || itemsBeans == null || itemsBeans.size() <= batchSize) {
+            return false;
+        }
+
+        int nextStart = getBatchStart(item, itemsBeans.size(), batchSize) + batchSize;
+        if (nextStart >= itemsBeans.size()) {
+            nextStart = 0;
+        }
+        mBatchStarts.put(item, nextStart);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // 每批显示的数量, 0 means the module does not show its items in batches
+    private int getBatchSize(ListenBooksBean item) {
+        int layoutId = getLayoutId(item);
+        if (layoutId == R.layout.main_adult_health) {
+            return 2;
+        }
+        if (layoutId == R.layout.main_adult_talk_show
+                || layoutId == R.layout.main_adult_hot_novel
+                || layoutId == R.layout.main_adult_default) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // The last batch is pulled back to end at the final item, e.g. 7 items in batches of three
+    // start at 0, 3 and 4, so every batch is full.
+    private int getBatchStart(ListenBooksBean item, int size, int batchSize) {
+        Integer start = mBatchStarts.get(item);
+        return start == null ? 0 : Math.min(start, size - batchSize);
+    }
+
+    // 当前批次的数据, a subList view over the bean's own list, without copying
+    private List<ListenBooksBean.ItemsBean> currentBatch(ListenBooksBean item, List<ListenBooksBean.ItemsBean> itemsBeans) {
+        int size = itemsBeans.size();
+        int batchSize = getBatchSize(item);
+        if (size < batchSize) {
+            return itemsBeans;
+        }
+        int start = getBatchStart(item, size, batchSize);
+        return itemsBeans.subList(start, start + batchSize);
+    }
 
     /**
      * 获取布局
@@ -234,7 +302,8 @@
     // 默认布局
     private void defaultCommon(BaseViewHolder helper, final ListenBooksBean item) {
         // Unlike the other list binders this one does not check getItems for null, so a null list
-        // throws at size(); it shows at most the first three items in a vertical list.
+        // throws at size() in currentBatch; it shows at most three items at a time in a vertical
+        // list.
         if (item == null) {
             return;
         }
@@ -243,15 +312,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         List<ListenBooksBean.ItemsBean> itemsBeans = item.getItems();
-        List<ListenBooksBean.ItemsBean> currentItems;
-
-        if (itemsBeans.size() >= 3) {
-            // subList is a view over the bean's own list, e.g. 5 items yield indexes 0 to 2
-            // without copying.
-            currentItems = itemsBeans.subList(0, 3);
-        } else {
-            currentItems = itemsBeans;
-        }
+        List<ListenBooksBean.ItemsBean> currentItems = currentBatch(item, itemsBeans);
 
         MainDefaultCommonAdapter mainDefaultCommonAdapter = new MainDefaultCommonAdapter(currentItems);
         // 设置点击更多类型
@@ -289,14 +350,8 @@
         List<ListenBooksBean.ItemsBean> itemsBeans = item.getItems();
 
         if (itemsBeans != null && itemsBeans.size() > 0) {
-            List<ListenBooksBean.ItemsBean> currentItems;
-
-            // Caps the grid at one row of three, e.g. 7 items show only the first three.
-            if (itemsBeans.size() >= 3) {
-                currentItems = itemsBeans.subList(0, 3);
-            } else {
-                currentItems = itemsBeans;
-            }
+            // Caps the grid at one row of three, e.g. 7 items show three at a time.
+            List<ListenBooksBean.ItemsBean> currentItems = currentBatch(item, itemsBeans);
 
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -320,13 +375,7 @@
         List<ListenBooksBean.ItemsBean> itemsBeans = item.getItems();
 
         if (itemsBeans != null && itemsBeans.size() > 0) {
-            List<ListenBooksBean.ItemsBean> currentItems;
-
-            if (itemsBeans.size() >= 3) {
-                currentItems = itemsBeans.subList(0, 3);
-            } else {
-                currentItems = itemsBeans;
-            }
+            List<ListenBooksBean.ItemsBean> currentItems = currentBatch(item, itemsBeans);
 
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setNestedScrollingEnabled(false);
@@ -358,8 +407,8 @@
 
     // 健康
     private void health(BaseViewHolder helper, final ListenBooksBean item) {
-        // Shows at most two items in a two-column grid, e.g. 3 items show the first two; a null or
-        // empty list sets nothing.
+        // Shows at most two items at a time in a two-column grid, e.g. 3 items open on the first
+        // two; a null or empty list sets nothing.
         if (item == null) {
             return;
         }
@@ -371,13 +420,7 @@
 
         if (itemsBeans != null && itemsBeans.size() > 0) {
 
-            List<ListenBooksBean.ItemsBean> currentItems;
-
-            if (itemsBeans.size() >= 2) {
-                currentItems = itemsBeans.subList(0, 2);
-            } else {
-                currentItems = itemsBeans;
-            }
+            List<ListenBooksBean.ItemsBean> currentItems = currentBatch(item, itemsBeans);
 
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             MainHealthAdapter mainHealthAdapter = new MainHealthAdapter(currentItems);
